The local-notification tests only ever fire a single alarm. Nothing checks that when a game schedules two notifications for different times, firing the earlier alarm shows only that notification, under its own id with its own title and text, while the later one stays pending until its own alarm fires. A mix-up between the two, or both showing at once, would pass unnoticed. Please add coverage for two pending notifications at different times. Keep the existing checks as strict as they are, and avoid repeating the same shadow lookups and the same fire-and-idle steps in every test.

Today the test class covers local notifications in two ways. `localNotificationShowsAtItsTimeAndIsCancelled` schedules one notification with id 7 an hour ahead. It reads the only alarm through `peekNextScheduledAlarm`, checks that the trigger is `time * 1000`, fires it, idles the main looper and then finds the notification by id 7. `clearedNotificationNeverShows` schedules two notifications and checks that clearing removes both alarms and leaves nothing shown. No test ever has two alarms pending and fires one of them.

That leaves a real gap. `PushImpl.addLocalNotification` has to keep each notification's id, title and content tied to its own alarm. If the data were shared between pending intents, or if firing one alarm posted everything pending, a single-notification test would still pass. The case that matters for a game is the common one: several reminders at different times, each appearing only when it is due.

I want a new test that adds two notifications and fires them one after the other. First, id 11 "Later" with content "Tonight" at now plus 7200 seconds. Then id 10 "Sooner" with content "Soon" at now plus 1800 seconds. I add the later one first on purpose, so that the order of scheduling cannot decide the order of showing. After scheduling, two alarms must be pending.

When the earlier alarm fires, exactly one notification may be shown. It must be id 10 with title "Sooner" and text "Soon". When the later alarm fires, the count rises to 2, and id 11 carries "Later" and "Tonight". Finally `cancelAllNotifaction` must bring the shown count back to 0, the same promise the existing test checks for one notification.

The first design question is how to pick the alarm to fire. `peekNextScheduledAlarm` is fine when only one alarm exists, as in the hour-ahead test. With two, which one it returns depends on how the shadow orders its list, and I would rather not rely on that. The tests already use `getScheduledAlarms()`, which gives every pending alarm. So I add a small helper, `alarmAt`, that walks that list and returns the alarm whose `getTriggerAtMs()` equals the expected millisecond value. If none matches, it throws an `AssertionError` that names the missing trigger time.

That lookup is itself a check. If the implementation scheduled the alarm at the wrong time, say in seconds instead of `time * 1000`, `alarmAt` would fail rather than quietly firing some other alarm. For example, with now at 1000000 seconds, the earlier alarm must sit at 1001800000 ms and the later one at 1007200000 ms.

The second question is repetition. Each local-notification test builds the alarm and notification shadows with the same `shadowOf((AlarmManager) context.getSystemService(...))` casts. The hour-ahead test also pairs `fireAlarm` with a main-looper idle, and the new test needs that pair twice. I fold these into private helpers: `alarms(Context)`, `shown(Context)` and `fire(alarms, alarm)`. The comment about idling before looking a notification up by id moves into `fire`. It no longer mentions id 7, since the helper serves every id.

Both existing tests switch to `alarms` and `shown`, and the hour-ahead test switches to `fire`. Their assertions stay exactly as they are, so nothing is loosened: the trigger check, the zero-before-firing check, the title and text checks, and the counts after cancelling and clearing.

I also add `localNotification(id, title, content, time)`, which builds the JSON payload with `JSONObject.put` instead of concatenating escaped quotes. For the hour-ahead test it yields the same keys and values as today's string: id 7, title "Gift", content "Come back" and the computed time. Only the key order in the text may differ, which no JSON parser cares about.

`clearedNotificationNeverShows` keeps its hand-written strings. Its second payload deliberately has no id, and its first has no content, so the four-field helper does not fit it. Forcing it in would change what that test sends.

Because `JSONObject.put` declares a checked `JSONException`, the helper declares `throws Exception`, like `data` already does. The new test declares it too. `clearedNotificationNeverShows` does not call the helper, so its signature stays as it is. The `data` helper that the location test uses is untouched.

A few edge cases deserve thought. Both notifications are computed from one `now` value, so the two trigger times are exactly 5400 seconds apart whatever second the test starts in. I do not assert whether `fireAlarm` removes a fired alarm from the scheduled list, because the tests do not pin that down today. `alarmAt` for the later alarm works either way, since that alarm is still pending when I look for it. The shown count of 1 after the first fire is the line that catches "everything pending fires at once". The title and text checks per id catch swapped payloads.

The class comment at the top describes how notifications are scheduled, fired and looked up. I extend it with one sentence: when several are pending, each alarm is picked by its trigger time, and firing one must show only its own notification. That way a reader of the header knows what the new test pins down. No imports change: `JSONObject`, `AlarmManager`, `NotificationManager` and `Looper` are already imported and stay in use through the helpers.

@@ -3,8 +3,9 @@
  * MainActivity. start clears GameLog and launches the activity with the hasPushPermission extra.
  * With true, the game is expected to receive a 32-character pushToken; with false, the tests use
  * only PushImpl's local notifications. Local notifications are scheduled through AlarmManager,
- * fired through ShadowAlarmManager, and then looked up by id in ShadowNotificationManager. data is
- * shared with LocationTest for reading the data field of a game message.
+ * fired through ShadowAlarmManager, and then looked up by id in ShadowNotificationManager. When
+ * several are pending, each alarm is picked by its trigger time, and firing one must show only its
+ * own notification. data is shared with LocationTest for reading the data field of a game message.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -57,6 +58,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The payload addLocalNotification expects, with time in epoch seconds. */
+    private static String localNotification(int id, String title, String content, long time) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("content", content)
+                .put("time", time)
+                .toString();
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager shown(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The pending alarm that triggers at exactly triggerAtMs; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs + " ms");
+    }
+
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling lets the work started by the alarm post the notification before it is looked up
+        // by id.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWithPushPermissionBringsTokenAndMessagesToGame() throws Exception {
         start(true);
@@ -85,20 +121,16 @@
         // Epoch seconds one hour ahead, so the alarm must trigger at time * 1000 milliseconds; if
         // now is 1000000 s, time is 1003600 and the trigger is 1003600000 ms.
         long time = System.currentTimeMillis() / 1000 + 3600;
-        PushImpl.getInstance().addLocalNotification(context,
-                "{\"id\":7,\"title\":\"Gift\",\"content\":\"Come back\",\"time\":" + time + "}");
+        PushImpl.getInstance().addLocalNotification(context, localNotification(7, "Gift", "Come back", time));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms(context);
+        ShadowNotificationManager shown = shown(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(time * 1000, alarm.getTriggerAtMs());
         // Nothing is shown before the alarm fires.
         assertEquals(0, shown.size());
 
-        alarms.fireAlarm(alarm);
-        // Idling lets the work started by the alarm post the notification before it is looked up
-        // by id 7.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
         Notification notification = shown.getNotification(7);
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -116,13 +148,42 @@
         // This notification has no id, yet it still gets its own alarm, which is why two alarms
         // are expected.
         PushImpl.getInstance().addLocalNotification(app, "{\"title\":\"B\",\"time\":" + time + "}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         PushImpl.getInstance().clearLocalNotifications(app);
         // clearLocalNotifications must remove both scheduled alarms and leave nothing shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shown(app).size());
+    }
+
+    @Test
+    public void laterNotificationWaitsForItsOwnAlarm() throws Exception {
+        Context context = start(false).getApplicationContext();
+        long now = System.currentTimeMillis() / 1000;
+        // Added later-first so that the order of scheduling cannot decide the order of showing.
+        PushImpl.getInstance().addLocalNotification(context, localNotification(11, "Later", "Tonight", now + 7200));
+        PushImpl.getInstance().addLocalNotification(context, localNotification(10, "Sooner", "Soon", now + 1800));
+
+        ShadowAlarmManager alarms = alarms(context);
+        ShadowNotificationManager shown = shown(context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing the earlier alarm shows only its own notification; the later one stays pending.
+        fire(alarms, alarmAt(alarms, (now + 1800) * 1000));
+        assertEquals(1, shown.size());
+        Notification sooner = shown.getNotification(10);
+        assertEquals("Sooner", sooner.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Soon", sooner.extras.getString(Notification.EXTRA_TEXT));
+
+        fire(alarms, alarmAt(alarms, (now + 7200) * 1000));
+        assertEquals(2, shown.size());
+        Notification later = shown.getNotification(11);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tonight", later.extras.getString(Notification.EXTRA_TEXT));
+
+        PushImpl.getInstance().cancelAllNotifaction(context);
+        assertEquals(0, shown.size());
     }
 }
